Coroutines started undispatched are announced to the debug probes as created, but never as running, so a debugger or coroutine dump can show one as merely created while its block executes. Both undispatched start helpers should report the start of execution, with results and exceptions unchanged.

Both undispatched start helpers should tell the debug probes two things: that a coroutine exists, and that it has begun to run. In startCoroutineUndispatchedWithReceiver, probeCoroutineCreated(completion) covers the first, and then block.invoke(receiver, coroutine) follows directly after updateThreadContext. The plain helper's block.invoke(coroutine) has the same gap. Nothing goes through a dispatcher here, so no other step on this path is likely to report the resume. A tool that relies on these events therefore probably keeps the coroutine in its created state until a later event corrects it.

The standard library has a matching hook, probeCoroutineResumed, next to the one already imported. I call it immediately before block.invoke(coroutine), inside the inner try. By then the context elements are installed, and the finally still restores them if the hook throws. If updateThreadContext itself fails, the block never starts, so reporting no resume is correct. The argument is coroutine rather than completion, because that is the continuation the block receives and the one the probes should track.

I could repeat the call in the receiver variant, but its body differs from the plain start only in passing receiver to the block. Letting it call startCoroutineUndispatched with a small lambda keeps the probe sequence in one place, so the two cannot drift apart. The cost is one lambda allocation and an extra stack frame or two, which may show up in traces. The signature stays as it is, and the original completion is passed on, so the created event is still reported only once.

Take receiver "a" and a block that returns 1. The present lines report created, run the block and resume with success(1). The new lines report created, then resumed, then run the block and resume with success(1). If the block throws, resumed is likewise reported before the failure is delivered. If it returns COROUTINE_SUSPENDED, the helper must still leave the continuation alone. A test should install the probes, read the coroutine's state from inside the block for both helpers and expect running, and also pin down the returned, thrown and suspended outcomes.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
@@ -33,6 +34,9 @@
         // finally restores them even when the block throws, before the catch resumes.
         val unboxedState = updateThreadContext(context, null)
         try {
+            // No dispatcher resumes this coroutine, so the probes must be told here that it is
+            // running, or they would keep showing it as only created.
+            probeCoroutineResumed(coroutine)
             block.invoke(coroutine)
         } finally {
             restoreThreadContext(context, unboxedState)
@@ -54,22 +58,8 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val coroutine = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val unboxedState = updateThreadContext(context, null)
-        try {
-            block.invoke(receiver, coroutine)
-        } finally {
-            restoreThreadContext(context, unboxedState)
-        }
-    } catch (e: Throwable) {
-        coroutine.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        coroutine.resumeWith(Result.success(result as T))
-    }
+    // Goes through the plain start, so both helpers report the same probe events.
+    startCoroutineUndispatched({ coroutine -> block.invoke(receiver, coroutine) }, completion)
 }
 
 internal fun <T, R> startUndispatchedOrReturn(
